The jetifier quietly leaves behind any android/support/ type that none of its prefix rules covers. Such a class is still rewritten and written back, but it goes on naming a support class that does not exist in an androidx build. The failure only shows up later, at dex or run time, and far from its cause. The run should stop at the first class with such leftovers, leave that file untouched, and say which file it is and which support names lack a rule. Then the table can be extended before anything ships.

Today main builds an anonymous Remapper whose map walks RULES in order and returns the first prefix match with its suffix kept. When nothing matches, map falls through to `return name`, and its own comment says so: names that match no rule return unchanged. The loop then hands every class whose bytes contain MARK to a ClassRemapper and writes the ClassWriter output back over the file, whatever the remapper did with each name.

The weakness is that the table is short and sparse. For example, android/support/v7/widget/ is covered only for names starting with RecyclerView. Take a class that refers to android/support/v7/widget/LinearLayoutManager. Under the present lines map returns that name unchanged and the file is rewritten. The class now mixes androidx names with a support name that no androidx dependency provides. Nothing in the tool notices. The gap surfaces as a missing-class error much later. By contrast, android/support/v4/view/ViewCompat matches the general v4/view/ rule, becomes androidx/core/view/ViewCompat, and is fine.

What I want is for map to keep returning unmatched names unchanged, since ASM also sends it plenty of java/ and app names that must pass through. It should also note every unmatched name that still starts with the support prefix. The loop then checks those notes after each class is read. If any exist, it throws before Files.write, so the offending file keeps its original bytes and the message names the file and the sorted set of leftovers.

To test the prefix in map I need it as a String. MARK today is only the byte form, so I introduce a string constant for "android/support/" and derive MARK from it with the same UTF-8 getBytes call. That keeps contains exactly as it is and ties the two checks to one spelling.

The set lives in main as a TreeSet so the listing is stable and readable. The anonymous Remapper captures it, which works because the local is effectively final. I clear it just before each accept, so a report only ever lists the names of the class being processed. I throw IllegalStateException rather than IOException because nothing about reading or writing failed; the input is outside what the table handles. main already lets exceptions escape, so a build step running this sees a non-zero exit.

Another approach the code suggests is to skip the check in map and, after writing, rescan the output bytes with contains. That would misfire. contains looks at raw bytes, and an ordinary string constant or source-file attribute containing android/support/ would trip it even when every type was remapped. ClassRemapper probably only maps string constants when they are Type, Handle or dynamic constants, not plain strings, so recording inside map limits the check to real type references. It also yields the names themselves, not just a yes or no. I also keep failing over silently dropping or guessing a mapping, since a wrong guess would be worse than the current leftovers.

On edge cases: files processed before the failing one have already been rewritten. A rerun after the table is fixed remaps none of their types again, because no type they name still starts with android/support/, and picks up the rest. So stopping mid-walk leaves the tree in a resumable state. Classes with no support references never reach the remapper, so they cannot trip the check. Inner classes such as RecyclerView$Adapter still match their prefix and are not recorded. Behaviour for fully covered inputs is unchanged: the same bytes are written, in the same walk order. I also have to mend the comment in map, because unmatched names are no longer simply returned and forgotten, and the header note should mention that the run can stop.

A test should cover three cases. First, a class referencing only covered names, such as android/support/v4/content/ContextCompat, is rewritten to androidx/core/content/ContextCompat with no exception. Second, a class referencing android/support/v7/widget/LinearLayoutManager makes main throw, with a message that contains that name and the file path, and the file's bytes are identical to what was there before. Third, a second class processed after a clean one does not report names left over from the first.

@@ -2,7 +2,8 @@
  * Rewrites in place each .class file under the directory in args[0] whose bytes contain
  * android/support/, renaming referenced types by an ordered prefix table. contains screens the raw
  * bytes so other files are left alone. ASM then reads each remaining class through a ClassRemapper
- * whose map applies RULES, and ClassWriter's bytes replace the file.
+ * whose map applies RULES, and ClassWriter's bytes replace the file. A class that names an
+ * android/support/ type no rule covers stops the run before its file is written, listing the names.
  */
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassWriter;
@@ -14,6 +15,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 
 /**
@@ -38,19 +41,27 @@
         {"android/support/v7/widget/RecyclerView", "androidx/recyclerview/widget/RecyclerView"},
     };
 
-    private static final byte[] MARK = "android/support/".getBytes(StandardCharsets.UTF_8);
+    private static final String MARK_NAME = "android/support/";
+
+    private static final byte[] MARK = MARK_NAME.getBytes(StandardCharsets.UTF_8);
 
     public static void main(String[] args) throws IOException {
+        // Support names under MARK_NAME that no rule covers, gathered per class by the remapper.
+        Set<String> unmatched = new TreeSet<>();
         Remapper remapper = new Remapper() {
             @Override
             public String map(String name) {
                 for (String[] rule : RULES) {
                     if (name.startsWith(rule[0])) {
                         // Keeps the suffix: android/support/v4/content/ContextCompat becomes
-                        // androidx/core/content/ContextCompat. Names that match no rule return
-                        // unchanged.
+                        // androidx/core/content/ContextCompat.
                         return rule[1] + name.substring(rule[0].length());
                     }
+                }
+                // Names that match no rule return unchanged; those still under android/support/
+                // would point at classes an androidx build lacks, so they are noted for main.
+                if (name.startsWith(MARK_NAME)) {
+                    unmatched.add(name);
                 }
                 return name;
             }
@@ -66,7 +77,14 @@
                 // Flags 0 mean frames and max stack sizes are copied through the remapper, not
                 // recomputed.
                 ClassWriter writer = new ClassWriter(0);
+                unmatched.clear();
                 new ClassReader(bytes).accept(new ClassRemapper(writer, remapper), 0);
+                if (!unmatched.isEmpty()) {
+                    // Written as is, the class would still name support types, so the run stops
+                    // with this file untouched instead.
+                    throw new IllegalStateException(
+                            file + " names android/support/ types that no rule covers: " + unmatched);
+                }
                 Files.write(file, writer.toByteArray());
             }
         }
